The daily grouping of business posting rows assumes every row carries a debit/credit indicator of "D" or "C" and an amount. A row with any other indicator is subtracted from the group's net amount as if it were a credit, but it is counted on neither side. The group's net then no longer equals debit minus credit. A row without an amount stops the whole step. In both cases the row is marked "P" as processed anyway. Such rows should be kept out of the summaries and the balance detail, left unmarked so they can be corrected, and reported.

Today the step reads the rows for the day before the run date and walks them once. At the top of the loop it marks each row "P" with a fresh timestamp. Rows flagged as value-added are then skipped. Every other row goes to the balance detail call when its GL code is in the subject list, and is then netted into a group keyed on fourteen fields. After the loop the summaries are inserted, and every selected row goes through the status update.

The netting trusts the indicator completely. For a new group the net amount is the row amount when the indicator is "D" and the negated amount otherwise. For an existing group it adds on "D" and subtracts otherwise. The debit side only moves on "D" and the credit side only moves on "C". So a row with indicator "X", or a blank or null one, counts as a credit in the net amount and shows up in no count at all. The amount also passes straight into add, subtract and negate. If it is null, the step throws partway through the loop, and nothing is inserted or updated.

Here is an example with one key. Under the present lines, rows D 100, C 40 and X 30 give amount 30, debit 100 from one row and credit 40 from one row. That summary does not balance against its own sides, and all three rows are marked "P". Under the new lines the same input gives amount 60, with the same debit and credit figures. The X row keeps the status it was selected with, and a warning names it along with the reason.

I want a row that cannot be netted to be set aside, not forced into a group. That means three things. It never reaches grouping. It never reaches the balance detail call, which probably also reads the indicator and amount. And it is not marked "P", so the status update does not present it as processed. I do this with a small private check that returns a reason text for a bad row and null for a good one. One reason is an indicator that is neither "D" nor "C". The other is a null amount. A reason string, and not a plain boolean, lets a single warning say exactly what was wrong with each row.

The order inside the loop matters. Value-added rows are never grouped, so their indicator and amount do not matter to this step. Today they are marked "P". I keep that: the check is skipped for them entirely, so a value-added row with an odd indicator is still marked as before. For all other rows the check now runs before the status and timestamp are set. That is why the status assignment moves below the check. A rejected row therefore stays exactly as it was read.

For the final update I collect the rows that were marked into a second list and pass that list to updateAddBatch in place of the full selection. I considered passing everything and resetting the status on rejected rows. But the update statement probably writes the status and timestamp as the objects carry them. Then I would have to guess what value to write back. Leaving rejected rows out of the batch avoids writing them at all. The call itself stays unconditional, as it is today. An empty selection, or one where every row is rejected, reaches the update with an empty list, just as an empty selection does now.

I also considered treating a non-"D"/"C" indicator as a credit on both sides, so the counts at least match the net. That would keep the silent misclassification and only hide it better. A blank indicator is far more likely a data fault than a real credit. Failing the whole step on the first bad row is the opposite extreme. It would block every good row of the day because of one bad one, which is what a null amount already does now.

The rejected rows are gathered in a list as well, not only logged one by one. After the loop a single warning gives how many of the selected rows were left unprocessed. A batch run is easier to check from that summary than from scattered per-row lines. Each individual warning carries the row and its reason, so the rows can still be traced.

The netting code in the existing-group branch does not change. Once only "D" and "C" rows reach it, "subtract otherwise" means exactly "subtract on C". Its comment currently says that any other indicator subtracts, which would now be misleading. I rewrite it to say that only D and C rows arrive there. The new-group branch's comment about the opening row's side already holds as it stands.

Several comments become false and need mending. The header comment at the top says every selected row, grouped or not, is updated by one batch statement. The comment above the loop body says status is set before the value-added check. The comment before the insert says the status update of all selected rows follows either way. The javadoc on exe also gains a sentence on what happens to rows that cannot be netted.

There are some edge cases. BusiUtil.isEquals is used here with exact literals. A lowercase "d" is probably not treated as "D", so such a row is now rejected instead of being counted as a credit. I think that is the right outcome. A zero amount is not rejected: it is a valid value and nets harmlessly. A row whose account key is present but whose indicator is bad no longer reaches groupGledgerPostBalDetailByPost. That is deliberate, because a detail record with the wrong sign would be worse than a missing one.

No signature changes. The Spring bean name, the exe method and the named statements "groupOldBsGlPost" and "updateBatchGlPostOfStatusStep" stay as they are. The only new member is a private helper. For valid input the summaries come out exactly as before. The index id, task run id, key fields and D/C arithmetic are untouched, and so is the order of the insert and the update.

A test should feed one key with D 100, C 40 and X 30. It should assert that one summary is inserted with amount 60, debit 100 and count 1, and credit 40 and count 1. It should also assert that the list handed to the status update holds only the D and C rows, and that the X row keeps its original status.

A second case should hand over a "D" row with a null amount next to a valid row. The step should complete and insert the valid row's summary. The null-amount row should not be marked. A third case should use a value-added row with indicator "X" and check that it is still marked "P" and passed to the update, exactly as today.

@@ -3,8 +3,10 @@
  * summaries in a single pass. Each row is first marked "P" with a timestamp, and value-added rows
  * are then left out of grouping. Rows with an account key whose GL code is in the subject list
  * from GlSubjectDao are also passed to GroupGledgerPostBalDetailByPost. Rows sharing fourteen
- * fields are netted into one summary. All summaries are inserted in one batch, then every selected
- * row, grouped or not, is updated by one batch statement.
+ * fields are netted into one summary. A row that is not value-added but has a debit/credit indicator
+ * other than "D" or "C", or no amount, is not grouped, not passed on and not marked; it is logged
+ * with its reason. All summaries are inserted in one batch, then every row marked "P", grouped or
+ * not, is updated by one batch statement.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Works under the execution id from batchContext. The query date is runDate minus one day, and
-	 * a null result list returns before anything is written.
+	 * a null result list returns before anything is written. Rows that cannot be netted keep the
+	 * status they were selected with and are left out of the status update.
 	 */
 	public void exe(NormalStepContext batchContext) {
 		logger.info("GroupOldBsGlPostStep begin...");
@@ -72,6 +75,9 @@
 		List<BsGlPost> bsGlPosts = bsGlPostDao.selectList("groupOldBsGlPost",param);
 		
 		List<GlMultGroup> glMultGroupList = new ArrayList<>();
+		// Rows marked "P" in this run, and rows set aside because they cannot be netted.
+		List<BsGlPost> processedPosts = new ArrayList<>();
+		List<BsGlPost> rejectedPosts = new ArrayList<>();
 		
 		if(Objects.isNull(bsGlPosts))return ;
 		
@@ -85,12 +91,23 @@
 
 	 for(BsGlPost bsGlPost:bsGlPosts){
 		logger.debug("the bsGlPost is {}", bsGlPost);
-			  // Status and timestamp are set before the value-added check, so skipped rows still
-			  // reach the final status update marked "P".
+			  logger.debug("the valueAddFlag is {}", bsGlPost.getValueAddedFlag());
+			  boolean valueAdded = "Y".equals(bsGlPost.getValueAddedFlag());
+			  // Value-added rows are never grouped, so their indicator and amount are not checked.
+			  // Any other row that cannot be netted is set aside before it is marked, so it keeps
+			  // its status, reaches neither the balance detail nor a group, and is not updated.
+			  String rejectReason = valueAdded ? null : getRejectReason(bsGlPost);
+			  if (rejectReason != null) {
+				  logger.warn("the bsGlPost is left unprocessed, reason [{}], bsGlPost is {}", rejectReason, bsGlPost);
+				  rejectedPosts.add(bsGlPost);
+				  continue;
+			  }
+			  // Status and timestamp are set before the value-added check, so skipped value-added
+			  // rows still reach the final status update marked "P".
 			  bsGlPost.setStatus("P");
 			  bsGlPost.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-			  logger.debug("the valueAddFlag is {}", bsGlPost.getValueAddedFlag());
-			  if ("Y".equals(bsGlPost.getValueAddedFlag())) {
+			  processedPosts.add(bsGlPost);
+			  if (valueAdded) {
 				  continue;
 			  }
 			// The balance detail call comes before grouping. It runs only when the account key is
@@ -121,8 +138,9 @@
 			  if(glMultGroupMap.containsKey(key)){
 				  
 				  GlMultGroup glMultGroup = glMultGroupMap.get(key);
-				  // For an existing group, D adds to the net amount and any other indicator
-				  // subtracts from it. D and C each raise only their own amount and count. Rows D
+				  // For an existing group, D adds to the net amount and C, the only other indicator
+				  // that gets here, subtracts from it. D and C each raise only their own amount and
+				  // count. Rows D
 				  // 100 then C 40 leave amount 60, debit 100 from 1 row and credit 40 from 1 row.
 				  glMultGroup.setAmount(BusiUtil.isEquals(bsGlPost.getCrDrInd(), "D")? glMultGroup.getAmount().add(bsGlPost.getAmount()) : glMultGroup.getAmount().subtract(bsGlPost.getAmount()));
 				  glMultGroup.setDrTranAmt(BusiUtil.isEquals(bsGlPost.getCrDrInd(), "D") ? glMultGroup.getDrTranAmt().add(bsGlPost.getAmount()) : glMultGroup.getDrTranAmt());
@@ -167,15 +185,33 @@
 	  
 	  glMultGroupList = glMultGroupMap.values().stream().collect(Collectors.toList());
 	  
-	  // Nothing is inserted when every row was value-added. The status update of all selected rows
-	  // follows either way.
+	  // Nothing is inserted when every row was value-added or set aside. The status update of all
+	  // rows marked "P" follows either way.
 	  if(BusiUtil.isNotNull(glMultGroupList) && !glMultGroupList.isEmpty()){
 		  logger.debug("multGroup insert begin, the glMultGroupList size is {}",glMultGroupList.size());
 		  glMultGroupDao.insertAddBatch(glMultGroupList);
 	  }
 	  
+	  if (!rejectedPosts.isEmpty()) {
+		  logger.warn("{} of {} bsGlPosts were left unprocessed because they cannot be netted", rejectedPosts.size(), bsGlPosts.size());
+	  }
+	  
 	  //更新批量分录表的状态
-	  bsGlPostDao.updateAddBatch("updateBatchGlPostOfStatusStep",bsGlPosts);
+	  bsGlPostDao.updateAddBatch("updateBatchGlPostOfStatusStep",processedPosts);
 	}
 	
+	/**
+	 * Returns why a row that is not value-added cannot be netted into a group, or null when it can:
+	 * its debit/credit indicator must be "D" or "C" and its amount must be present.
+	 */
+	private String getRejectReason(BsGlPost bsGlPost) {
+		if (!BusiUtil.isEquals(bsGlPost.getCrDrInd(), "D") && !BusiUtil.isEquals(bsGlPost.getCrDrInd(), "C")) {
+			return "crDrInd is neither D nor C";
+		}
+		if (Objects.isNull(bsGlPost.getAmount())) {
+			return "amount is null";
+		}
+		return null;
+	}
+	
 }
